The sign-in tests check that consent is recorded and an activity has been started only after the policy dialog's OK button is clicked. They would also pass if merely showing the dialog did both. Please make the tests prove that consent comes from OK alone: not from opening the dialog, rebuilding the screen while it is open, or reading the policy page. Existing checks must stay.

The rebuild test clicks `b_sign_in`, waits for a `PolicyAgreeDialog`, recreates the activity, compares the dialog text, and clicks `b_ok`. Only then does it read the `start` file and ask for `nextStartedActivity`. Both outcomes are therefore observed once, at the very end, so the test cannot tell which step produced them. For a consent dialog that is the important question, because recording agreement before the user gives it would defeat the purpose of asking.

Suppose the `b_sign_in` handler wrote "agree" and started the next activity as soon as it showed the dialog. Under the present lines `readText()` still returns "agree" and `nextStartedActivity != null` is still true, so the test passes. With a check placed before the `b_ok` click, the comparison with "agree" gives true where false is expected, and the test fails there. In the correct case the file is absent or holds something else, the started activity is null, and the test continues to its existing assertions.

I want the same check in several situations, so I put it in one private helper, `assertPolicyNotAccepted`. Simply asserting that the file does not exist would be shorter, but it would claim more than I know: the app might use `start` for another value before consent. I therefore reject only the content "agree", and test `exists()` first so that a missing file does not make `readText()` throw. For the activity I compare with null instead of a boolean, so a failure message shows the unexpected intent.

Two new cases use the helper. The first calls it on the freshly built screen and again once the dialog is up, so a failure shows whether the setup or the sign-in click is to blame. The second clicks `button_privacy_policy`, takes the started page with `nextStartedActivity`, and then calls the helper. The order matters there, because `nextStartedActivity` removes the intent it returns: if the page intent were still queued, the null comparison would fail for the wrong reason. This case also requires that the button starts nothing beyond that one page, which is probably what it does today but should be confirmed by running the test. The rebuild test gets a call between the text comparison and the `b_ok` click, which covers a restored dialog that accepts by itself.

In the rebuild test the early check cannot hide a later failure. When it passes it has found no started intent, so it has removed nothing that the final assertion needs, and it only reads the file. The final assertions stay as they are, and together with the early check they now tie both outcomes to the `b_ok` click. I leave open which activity is started after consent, since these lines do not name it. The helper also relies on each test starting with an empty files directory, which Robolectric should provide.

@@ -58,6 +58,32 @@
     }
 
     @Test
+    fun showingThePolicyNeitherRecordsItNorOpensSignIn() {
+        val greetings = Robolectric.buildActivity(GreetingsActivity::class.java).setup().get()
+        // Checked before the click too, so that a failure below can only come from the click.
+        assertPolicyNotAccepted(greetings)
+        greetings.findViewById<android.view.View>(R.id.b_sign_in).performClick()
+        waitUntil { greetings.supportFragmentManager.fragments.any { it is PolicyAgreeDialog } }
+        assertPolicyNotAccepted(greetings)
+    }
+
+    @Test
+    fun readingThePolicyPageDoesNotAcceptIt() {
+        val greetings = Robolectric.buildActivity(GreetingsActivity::class.java).setup().get()
+        greetings.findViewById<android.view.View>(R.id.button_privacy_policy).performClick()
+        // This takes the policy page itself off the queue; nothing else may have been started.
+        assertEquals(true, shadowOf(greetings).nextStartedActivity != null)
+        assertPolicyNotAccepted(greetings)
+    }
+
+    // Fails if "agree" is already recorded or a started activity is waiting in the shadow's queue.
+    private fun assertPolicyNotAccepted(greetings: GreetingsActivity) {
+        val record = File(app.filesDir, "start")
+        assertEquals(false, record.exists() && record.readText() == "agree")
+        assertEquals(null, shadowOf(greetings).nextStartedActivity)
+    }
+
+    @Test
     fun thePolicyDialogKeepsItsTextAndStillAcceptsAfterTheScreenIsRebuilt() {
         val screen = Robolectric.buildActivity(GreetingsActivity::class.java).setup()
         screen.get().findViewById<android.view.View>(R.id.b_sign_in).performClick()
@@ -67,6 +93,8 @@
         screen.recreate()
         val dialog = screen.get().supportFragmentManager.fragments.first { it is PolicyAgreeDialog } as PolicyAgreeDialog
         assertEquals(app.getString(R.string.policy_agree), dialog.requireView().findViewById<android.widget.TextView>(R.id.ti_text).text.toString())
+        // Neither showing the dialog nor restoring it counts as consent; only b_ok does.
+        assertPolicyNotAccepted(screen.get())
         dialog.requireView().findViewById<android.view.View>(R.id.b_ok).performClick()
         assertEquals("agree", File(app.filesDir, "start").readText())
         assertEquals(true, shadowOf(screen.get()).nextStartedActivity != null)
